The sales group DTO carries two three-part references, a sales group and a sales office, each as id, code and name. Today every part has to be set with a separate setter. When code switches a DTO to another group or office and forgets one field, the DTO silently mixes old and new values. Callers also have no direct way to fill the whole object at once, to reset a group or office completely, or to ask whether one is present. The DTO should support handling each group and office as a unit, without breaking existing bean-style use.

The class is a plain serializable bean with seven private fields: three for the sales group (saleGroupId, saleGroupCode, saleGroupName), three for the sales office (saleOfficeId, saleOfficeCode, saleOfficeName) and companyId. Each field has its own getter and setter. The comment above getSaleGroupId says outright that group and office come as an id, a code and a name, are set independently, and that nothing checks they refer to the same record. That is the weakness I want to address. Each triple describes one thing, but the API treats it as three unrelated values.

Here is the practical consequence. Suppose a DTO holds group 1L, "G01", "East", and some code changes the group by calling only setSaleGroupId(2L). The object then reports saleGroupId=2, saleGroupCode='G01', saleGroupName='East' in its toString, and any consumer reading the code or name gets the previous group's values. The same happens to the office triple. Clearing a group means three separate null assignments, and a caller that writes two of them leaves a dangling name. Nothing in the type nudges anyone toward doing it right.

I want to give callers unit-level operations while leaving the per-field accessors exactly as they are. Those accessors are what bean-style frameworks use, and what existing code calls. For the sales group I add assignSaleGroup(id, code, name), which sets all three fields in one call. I add clearSaleGroup, which delegates to assignSaleGroup with three nulls. I add hasSaleGroup, which reports whether saleGroupId is non-null. The office gets the matching assignSaleOffice, clearSaleOffice and hasSaleOffice. Each method sits right after its triple's last setter, so the file stays grouped by topic.

I also want a way to fill the whole object in one step, so I add a seven-argument constructor taking the fields in declaration order. Declaring any constructor removes the implicit default one. Jackson, Swagger's model introspection and Java bean tooling all expect a public no-argument constructor, so I must declare that explicitly too. Without it, deserializing a request body into this DTO would fail. The full constructor assigns the fields directly instead of calling the assign methods, so a subclass overriding those methods cannot see a half-built object.

I think about other shapes the code suggests and reject them. I could have the individual setters clear their siblings, so that setSaleGroupId wipes the code and name. That would break every caller that sets the three fields one by one in sequence, which is what the setters invite today. It would also break Jackson, which sets properties in JSON order. I could also introduce small nested value types for group and office. That would change the JSON shape and the Swagger model, and it would change the serialized form that other services probably read. Unit-level methods on top of the existing flat fields give callers the safer path without moving any data.

Naming matters here because of introspection. Jackson and Swagger treat getX and isX methods as readable properties, and single-argument setX methods as writable ones. A name like isSaleGroupComplete would quietly add a field to every JSON response and to the API documentation. The names hasSaleGroup and hasSaleOffice carry neither prefix, so the JSON output and the documented model stay exactly as they are. The assign methods take three arguments and the clear methods take none, so neither is mistaken for a property setter.

The presence check needs a definite meaning, and I choose the id alone. The id is what identifies the record. The code and name are descriptive and may legitimately be absent when only the id was looked up. So a DTO with saleGroupId null but saleGroupCode "G01" reports hasSaleGroup false. A DTO with saleGroupId 5L and null code and name reports true. I state this in the method's comment so nobody assumes it checks all three fields. An empty string code is irrelevant to the check because the check never reads the code.

The existing comment above getSaleGroupId would become misleading if left alone, because the parts no longer have to be set independently. I rewrite it to say that the parts can be set field by field or as a unit through the assign and clear methods. It must still say that nothing checks that the three values refer to the same record, because that remains true: assignSaleGroup(2L, "G01", "East") is accepted without complaint. The file-top summary also gets a sentence saying each triple can be assigned or cleared as a whole.

One subtle point is Java serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class structure. Adding public constructors and methods changes that computed value. Any Java-serialized bytes of the old class would not deserialize into the new one, and the reverse also holds. For a DTO in a shared platform module, the sender and receiver probably already run the same class version, so this matches the current situation whenever any method is added. I leave the stored format itself, the seven fields, untouched. I do not pin a serialVersionUID, because I have no reliable value for the one currently computed.

Worked examples under the new code. Start from new SaleGroupDTO(1L, "G01", "East", 10L, "O10", "North", 99L). Calling assignSaleGroup(2L, "G02", "West") gives toString output with saleGroupId=2, saleGroupCode='G02', saleGroupName='West', and the office and company values stay unchanged. Calling clearSaleOffice on the same object gives saleOfficeId=null, saleOfficeCode='null', saleOfficeName='null', because toString prints nulls inside quotes for strings. After that, hasSaleOffice returns false and hasSaleGroup still returns true. Under the current code, the closest equivalent of the first step is setSaleGroupId(2L) alone, which leaves 'G01' and 'East' in place.

Tests should pin down several things. The no-argument constructor must leave all seven getters returning null. The full constructor must map every argument to the getter of the same name, with no transposition between the group and office slots, which share types. assignSaleGroup must overwrite all three group fields and leave the office fields and companyId alone, and assignSaleOffice must do the reverse. The clear methods must null exactly their own triple. The has methods must follow the id only, including the case of an id with a null code and name, and the case of a code with a null id. A Jackson round trip of a filled DTO should produce the same seven JSON properties as before, with no hasSaleGroup or hasSaleOffice keys appearing.

Nothing else in the file needs to move. The getters, the setters and toString keep their current behaviour and text, including the existing label in toString, which I leave for a separate decision. companyId gets no unit methods because it is a single value with nothing to fall out of step with. The Swagger model annotation stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a sales group's id, code and name alongside a sales office's id, code and name and a
- * company id. Swagger labels the model as ordering on behalf of customers.
+ * company id. Swagger labels the model as ordering on behalf of customers. Either the group or the
+ * office can also be assigned or cleared as a whole, so its id, code and name change together.
  */
 package com.alnelia.platform.common.dto;
 
@@ -30,9 +31,29 @@
     /** 公司Id*/
     private Long companyId;
 
+    public SaleGroupDTO() {
+    }
+
     /**
-     * Group and office each come as an id, a code and a name, set independently, and nothing here
-     * checks that they refer to the same record.
+     * Fills all seven fields at once, for callers that already hold the group, the office and the
+     * company together. Bean-style frameworks keep using the no-argument constructor above.
+     */
+    public SaleGroupDTO(Long saleGroupId, String saleGroupCode, String saleGroupName,
+                        Long saleOfficeId, String saleOfficeCode, String saleOfficeName,
+                        Long companyId) {
+        this.saleGroupId = saleGroupId;
+        this.saleGroupCode = saleGroupCode;
+        this.saleGroupName = saleGroupName;
+        this.saleOfficeId = saleOfficeId;
+        this.saleOfficeCode = saleOfficeCode;
+        this.saleOfficeName = saleOfficeName;
+        this.companyId = companyId;
+    }
+
+    /**
+     * Group and office each come as an id, a code and a name. They can be set field by field or as
+     * a unit through the assign and clear methods; nothing here checks that the three values refer
+     * to the same record.
      */
     public Long getSaleGroupId() {
         return saleGroupId;
@@ -56,6 +77,26 @@
 
     public void setSaleGroupName(String saleGroupName) {
         this.saleGroupName = saleGroupName;
+    }
+
+    /**
+     * Sets the sales group's id, code and name together, so a caller replacing the group cannot
+     * leave the code or name of the previous group behind.
+     */
+    public void assignSaleGroup(Long saleGroupId, String saleGroupCode, String saleGroupName) {
+        this.saleGroupId = saleGroupId;
+        this.saleGroupCode = saleGroupCode;
+        this.saleGroupName = saleGroupName;
+    }
+
+    /** Resets the sales group's id, code and name to null. */
+    public void clearSaleGroup() {
+        assignSaleGroup(null, null, null);
+    }
+
+    /** Whether a sales group id is present; the code and name are not consulted. */
+    public boolean hasSaleGroup() {
+        return saleGroupId != null;
     }
 
     public Long getSaleOfficeId() {
@@ -82,6 +123,26 @@
         this.saleOfficeName = saleOfficeName;
     }
 
+    /**
+     * Sets the sales office's id, code and name together, so a caller replacing the office cannot
+     * leave the code or name of the previous office behind.
+     */
+    public void assignSaleOffice(Long saleOfficeId, String saleOfficeCode, String saleOfficeName) {
+        this.saleOfficeId = saleOfficeId;
+        this.saleOfficeCode = saleOfficeCode;
+        this.saleOfficeName = saleOfficeName;
+    }
+
+    /** Resets the sales office's id, code and name to null. */
+    public void clearSaleOffice() {
+        assignSaleOffice(null, null, null);
+    }
+
+    /** Whether a sales office id is present; the code and name are not consulted. */
+    public boolean hasSaleOffice() {
+        return saleOfficeId != null;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
